The map gesture adapter is told when navigation starts, which target it is heading for, whether that target has been reached and when navigation ends, but it throws all of this away. setNavigating looks like a setter and sets nothing, and its parameter is called arrived, which suggests the wrong meaning. Every subclass has to keep and reset its own copy, and a forgotten reset leaves it stale.

The adapter should remember the current navigation, forget it once navigation ends, and let subclasses and holders ask for it. Existing overrides, callback results and enabled gestures must stay as they are.

Three callbacks in this adapter together tell the story of one navigation. setNavigating carries a boolean, onTargetChanged carries an arrival flag and a point, and onNavigationEnd says that it is over. At present none of the three leaves a trace. The bodies of setNavigating and onNavigationEnd are empty, and onTargetChanged only forwards to MapGestureListener.Defaults.onTargetChanged, which by the comment next to it has an empty body as well.

For events such as a touch or a fling an empty default is right, because the event is gone once it has been delivered. setNavigating is different. It has the name of a setter and announces a condition that lasts until something revokes it, so a default that swallows the value is a defect and not a neutral choice. The comment above it even admits this, by telling every subclass to keep its own field if it needs the flag.

That advice is also incomplete. A subclass that overrides only setNavigating and stores the value still holds true after onNavigationEnd, because nothing links the two callbacks. The tap helper for the scene calls onNavigationEnd on the adapter it is given, so the end of navigation does arrive through that route and not only as setNavigating(false). The link between the callbacks belongs in the class that receives all of them.

The parameter name makes matters worse. In setNavigating(boolean arrived) the method says that true means navigating, while the parameter says that true means arrived, which is nearly the opposite. I follow the method name and call the parameter navigating. For overriding only the type counts, so the rename cannot break a subclass. Whoever calls setNavigating probably passes true at the start of a navigation, but I still have to check that against the call sites, since the old name could have misled someone.

I keep three private fields: navigating, targetReached and navigationTarget. A true flag sets navigating and leaves the other two alone. A false flag clears all three, and so does onNavigationEnd. onTargetChanged stores the arrival flag and the point exactly as they come in, and then calls the Defaults method as before, so that forwarding is still in place should its body ever gain content.

Take a concrete sequence with a point at x 10 and y 20: setNavigating(true), onTargetChanged(false, point), onTargetChanged(true, point), onNavigationEnd(). Under the present code the adapter is in the same state after every step, and there is nothing to ask it. Under the new code isNavigationActive gives true after the first call and getNavigationTarget gives null. After the second call the target is the point and isTargetReached is false. After the third isTargetReached is true, and after the fourth the answers are false, false and null.

The order of the first two calls needs some care. I do not know that setNavigating(true) always comes before the first onTargetChanged, so starting must not wipe a target that has already been reported. With onTargetChanged(false, point) followed by setNavigating(true), the new code still returns the point. The same rule makes a repeated setNavigating(true) harmless, since it neither loses the target nor resets the arrival flag. Only an end clears things.

The price is that a target reported after the end stays until the next end or the next report, even though navigating is false. The adapter cannot tell such a late report from an early one for the next navigation. I accept that and say in the documentation of getNavigationTarget that the point may be there while no navigation is active. A reader who cares can combine it with isNavigationActive.

I do not let arrival switch navigating off. It is tempting to treat onTargetChanged(true, point) as the end, but a route may well have several targets, and reaching one of them would then stop the whole navigation in the adapter's eyes. There is a separate callback for the end, so I let that one decide and report arrival as its own answer.

A shorter version would have onNavigationEnd call setNavigating(false). I avoid it because setNavigating can be overridden. A subclass that reacts to it, for instance by changing a button, would suddenly see an extra call each time navigation ends. The shared clearing therefore sits in a private method, clearNavigation, and no overridable callback is invoked from another one.

The accessors are public and not protected. The class is not abstract and can be used directly, and the earth view widget holds its callback as a MapGestureAdapter, so the object that owns the adapter is as likely a reader as a subclass is. The new names could in theory clash with a method some subclass already declares. They are specific enough that this is improbable, but a full build of the module is the way to confirm it.

Existing subclasses keep what they have. One that overrides setNavigating without calling super continues to run its own body only, and the adapter then simply does not learn of the start. The flight screen passes such an anonymous subclass to its earth view, and I have not established which of these callbacks it overrides. That is why the documentation on each of the three methods says that an override has to call super if the kept state is to be right. isGestureEnabled still returns true whatever the navigation is doing, and its comment now says so, because a reader could otherwise expect the new state to block gestures.

I leave the fields as plain ones, without locks or volatile. The earth view posts onFlingEnd to the main handler, which suggests that listeners are meant to run on the main thread, and the class documentation now asks for both the callbacks and the questions to happen there. Whether every navigation callback already arrives on that thread is something to check. If one does not, the sender should post it, as onFlingEnd is posted, because marking single fields volatile would not keep the arrival flag and the point consistent with each other.

A test should pin down the sequence above with all three answers after each step, then the reversed start where the target comes first, and a second setNavigating(true) that keeps the target. It should also end one navigation with setNavigating(false) and another with onNavigationEnd and expect the same cleared state from both. One more case is worth having: a subclass that counts calls to setNavigating must see none when onNavigationEnd runs. Finally, isGestureEnabled should be true both during and after navigation.

@@ -1,9 +1,11 @@
 /*
- * Gives every MapGestureListener callback a do-nothing body, so a subclass overrides only the
- * events it needs. isGestureEnabled returns true and onSingleTapConfirmed returns false.
- * onTargetChanged forwards to MapGestureListener.Defaults.onTargetChanged, whose body is empty.
- * The class is not abstract, so it can also be instantiated directly as a listener that ignores
- * every event.
+ * Gives every MapGestureListener callback a default body, so a subclass overrides only the events
+ * it needs. Most bodies do nothing. setNavigating, onTargetChanged and onNavigationEnd keep the
+ * state of the current navigation, which isNavigationActive, isTargetReached and
+ * getNavigationTarget report. isGestureEnabled returns true and onSingleTapConfirmed returns false.
+ * onTargetChanged also forwards to MapGestureListener.Defaults.onTargetChanged, whose body is empty.
+ * The class is not abstract, so it can also be instantiated directly as a listener that only
+ * follows the navigation.
  */
 package app.map.gesture;
 
@@ -22,9 +24,21 @@
 
 /**
  * 地图手势监听器适配器类，实现了 MapGestureListener 接口并提供默认实现。
+ *
+ * <p>The adapter remembers the current navigation. A subclass that overrides setNavigating,
+ * onTargetChanged or onNavigationEnd must call super for that state to stay right. The state is
+ * not synchronized: deliver the callbacks and read the state on the main thread.
  */
 public class MapGestureAdapter implements MapGestureListener {
 
+    // True from setNavigating(true) until navigation ends.
+    private boolean navigating;
+
+    // Arrival flag and point of the latest onTargetChanged, cleared when navigation ends.
+    private boolean targetReached;
+    @Nullable
+    private Point navigationTarget;
+
     // 实现 ViewpointChangedListener 接口的方法
     @Override
     public void viewpointChanged(@Nullable ViewpointChangedEvent event) {
@@ -34,6 +48,7 @@
     @Override
     public boolean isGestureEnabled() {
         // Defaults to true, so a subclass that never overrides this reports gestures as enabled.
+        // The navigation state kept by this class does not change the answer.
         return true;
     }
 
@@ -75,12 +90,17 @@
 
 
     /**
-     * Named like a setter but stores nothing here, so a subclass must keep its own field if it
-     * needs the flag.
-     */
-    @Override
-    public void setNavigating(boolean arrived) {
-
+     * Stores whether navigation is running. Passing true keeps a target that was already reported,
+     * since the target may arrive before the start. Passing false ends the navigation and forgets
+     * its target. An override must call super to keep the state right.
+     */
+    @Override
+    public void setNavigating(boolean navigating) {
+        if (navigating) {
+            this.navigating = true;
+        } else {
+            clearNavigation();
+        }
     }
 
     @Override
@@ -95,9 +115,14 @@
 
     }
 
+    /**
+     * Forgets the current navigation, just as setNavigating(false) does. An override must call
+     * super to keep the state right.
+     */
     @Override
     public void onNavigationEnd() {
-
+        // Does not go through setNavigating, so a subclass override of it gets no extra call.
+        clearNavigation();
     }
 
     @Override
@@ -156,8 +181,43 @@
     // 实现 TargetListener 接口的方法
     @Override
     public void onTargetChanged(boolean arrived, @NotNull Point targetPoint) {
+        // Arrival does not end the navigation; only setNavigating(false) and onNavigationEnd do.
+        targetReached = arrived;
+        navigationTarget = targetPoint;
         // Delegates to MapGestureListener.Defaults, whose method body is empty, so the call has no
-        // effect. A subclass override replaces this delegation entirely.
+        // effect. A subclass override replaces both the stored state and this delegation unless it
+        // calls super.
         MapGestureListener.Defaults.onTargetChanged(this, arrived, targetPoint);
     }
+
+    /**
+     * Returns true after setNavigating(true) until navigation ends.
+     */
+    public boolean isNavigationActive() {
+        return navigating;
+    }
+
+    /**
+     * Returns the arrival flag of the latest target report, or false if there has been none since
+     * navigation last ended.
+     */
+    public boolean isTargetReached() {
+        return targetReached;
+    }
+
+    /**
+     * Returns the point of the latest target report, reached or not, or null if there has been none
+     * since navigation last ended. A target reported before the start is returned as well, so the
+     * result may be non-null while isNavigationActive is false.
+     */
+    @Nullable
+    public Point getNavigationTarget() {
+        return navigationTarget;
+    }
+
+    private void clearNavigation() {
+        navigating = false;
+        targetReached = false;
+        navigationTarget = null;
+    }
 }
